The pay page tests can only build an order for a single child. The order helper always signs up one girl with a quantity of 1, and the pay page helper always passes the price "50". That means nothing checks a sign-up for two children in one order. In that case the pay page has to show the order's total and still behave the same for a WeChat payment, a wait for the server, and a cancelled answer. I want tests that make a two-girl order, open its pay page with its own total, and check those paths. The existing one-child tests should keep working unchanged.

Today unpaidOrder(String phone) makes a new parent and adds exactly one applicant, "小芳", through SignUps.addApplicant. It wraps her contact id in a single BaomingContactsBean and sends an OrderCreateReq with quantity 1, product 402 and group 414. payPage(int orderId) then starts PayActivity from a bare host activity and always passes the price string "50". Every test in the class except the empty card list test goes through these two helpers, so every pay page they open belongs to a one-child order showing "50".

That is a real gap. A parent who picks two children on the sign-up screen makes one order with two contacts and a quantity of 2, and the pay page for it gets a different total. The comment in payPage already says the price is shown as given. So what the page shows depends entirely on what the caller passes, and a test for a larger order needs a way to pass something other than "50". A test for it also needs an order whose contacts and quantity really describe two children. Otherwise the server side and the page disagree about what is being paid for.

I want the order helper to take the names of the girls to sign up. I want the pay page helper to take the price, while the existing one-argument forms keep their meaning. The cleanest shape is to keep unpaidOrder(String phone) and have it delegate to a new unpaidOrder(String phone, String... girls) with "小芳". The varargs form builds one BaomingContactsBean per name, each from SignUps.addApplicant(name, 7, false) exactly as today. It then sets the quantity to people.size(), so the quantity can never drift from the number of contacts. The existing comment "A single contact, matching the quantity of 1 set below" becomes false once the loop exists, so it becomes a remark about one contact per girl.

I considered making the one-argument form disappear and changing every caller to spell out "小芳". That touches four tests for no gain and hides the default. Keeping the overload means the one-child tests read exactly as they do now. There is one thing to be careful about with a fixed-arity method next to a varargs method of the same name. Java resolves unpaidOrder("13900000906") in its first phase, without varargs, so it picks the one-argument method. The delegating call unpaidOrder(phone, "小芳") has two arguments and only matches the varargs form, so it does not recurse. I also keep the names in the new tests distinct, "小芳" and "小丽". That way the two applicants under one parent cannot collide on a name if SignUps happens to care about that.

For payPage, I keep payPage(int orderId) as a call to a new payPage(int orderId, String price) with "50". The new form passes its price straight into PayActivity.startActivity and leaves the other arguments, 1003, the 1 and the match title, as they are. The comment above that call describes the literal "50". I reword it so it says the page gets the price it is given and shows it as given, still unlike the 50.0 on the match order screen. I do not want to compute the price from the order inside the helper. The page itself takes a string from its caller, and the point of the test is that the page shows that string, not that the test repeats the server's arithmetic.

The first test has a sequence that any WeChat payment test needs: click wechat_layout, idle so the choice settles, click go_pay, then SignUps.backFromThePayApp(controller). A second test that waits for the server would copy those four lines. I move them into a small helper, payWithWeChatAndComeBack, which takes the controller and reads the activity from it. The comment about idle letting the choice settle moves with the lines. The first test calls the helper where the lines stood, keeps its comment about WeChat not being reachable, and keeps its assertNull on the next started activity right after. Its checks are unchanged: the "50" price, staying put while unpaid, finishing after markPaid and pause/resume, and the order list URL ending in "/wap/order?status=3".

Under the present lines, unpaidOrder("13900000906") gives an order with one contact and quantity 1, and payPage on it shows "50". Under the new lines that call gives exactly the same request, because it delegates with the single name "小芳" and people.size() is 1. unpaidOrder("13900000910", "小芳", "小丽") gives a request with two contacts and quantity 2. payPage(orderId, "100") on that order should show "100" in R.id.price.

The first new test uses that two-girl order. It asserts the price text "100", pays with WeChat and comes back, and asserts that nothing was started. It then marks the order paid through OrderEndpoints on the same server, pauses and resumes, and waits for the page to finish. Finally it checks that the next activity is MyOrderActivity and that its web view loaded a URL ending in "/wap/order?status=3". This pins down two things. The server's paid check works for a multi-contact order just as for a single one, and the page does not treat the larger order differently on the way to the paid order list.

The second new test covers the answer screen for the same kind of order. It opens the pay page for a two-girl order with "100" and delivers a user cancel through fromWeChat, which must finish itself as in the other tests. After idle, the pay page must not be finishing and must have started nothing. The price text must still read "100". That last check is the sharpened part: a cancel leaves the order as it is, and it also leaves the total the parent was shown.

I give the new tests their own phone numbers, 13900000910 and 13900000911. They follow on from the 906 to 909 already in use. SignUps.newParent is probably keyed on the phone, and reusing one across tests could make them depend on each other through the shared server.

I also touch the class's opening comment. It says that unpaidOrder makes the order and payPage opens PayActivity for it. I extend it to say the order can hold several children and that the pay page is opened with the order's total. Then the overview matches what the helpers now accept.

Some things stay as they are. The backLeavesThePaymentWaiting test, the combined cancel and communication-error test and the success-answer test all keep their helpers' one-argument calls, so they build the same one-child order and the same "50" page, while the Pending subscriber and the empty card list test use neither helper. fromWeChat needs no change: its answer carries only an errCode, and the order size plays no part in it. Nothing here changes what is sent to the server beyond what a two-contact order would send anyway, and no assertion in the file is loosened or dropped.

One edge case is calling the varargs form with no names, for example unpaidOrder(phone, new String[0]). No test in the file does that, and the fixed-arity overload always wins for a single String argument. So the empty order, quantity 0, is never made. I do not add a guard for it, since the helper is private and only these tests call it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the standalone pay page for a match order created directly through the API, and the
- * WeChat payment answer screen. unpaidOrder makes the order, and payPage opens PayActivity for it
- * from a bare host activity. fromWeChat delivers a WeChat PayResp through the SDK's channel, so
+ * WeChat payment answer screen. unpaidOrder makes the order, for one girl or for several in the
+ * same order, and payPage opens PayActivity for it from a bare host activity with the order's
+ * total. fromWeChat delivers a WeChat PayResp through the SDK's channel, so
  * the pay page can react to success, cancel or failure. Other tests cover leaving a payment with
  * the back key, which posts a PayPendingEvent caught by Pending, and the empty card list.
  */
@@ -60,29 +61,55 @@
 
     /** An unpaid sign-up of the parent's girl for 女子组 (50 each), as the sign-up lists make it. */
     private static int unpaidOrder(String phone) {
+        return unpaidOrder(phone, "小芳");
+    }
+
+    /**
+     * An unpaid sign-up of the named girls of one parent for 女子组 (50 each) in a single order,
+     * as the sign-up lists make it when more than one child is chosen.
+     */
+    private static int unpaidOrder(String phone, String... girls) {
         SignUps.newParent(phone);
-        // A single contact, matching the quantity of 1 set below.
-        OrderCreateReq.BaomingContactsBean girl = new OrderCreateReq.BaomingContactsBean();
-        girl.setContactsId(SignUps.addApplicant("小芳", 7, false));
+        // One contact per girl, matching the quantity set below.
         ArrayList<OrderCreateReq.BaomingContactsBean> people = new ArrayList<>();
-        people.add(girl);
+        for (String name : girls) {
+            OrderCreateReq.BaomingContactsBean girl = new OrderCreateReq.BaomingContactsBean();
+            girl.setContactsId(SignUps.addApplicant(name, 7, false));
+            people.add(girl);
+        }
         OrderCreateReq req = new OrderCreateReq();
         req.setAccId(UserSession.getAccountId());
         req.setOrderType(1);
         req.setProductId(402);
         req.setGId(414);
-        req.setQuantity(1);
+        req.setQuantity(people.size());
         req.setBaomingContacts(people);
         // Blocks for the created order and returns its id. The order is left unpaid.
         return ApiClient.getRestMethod().OrderCreateRequest(req).blockingFirst().getOrderId();
     }
 
     private static ActivityController<PayActivity> payPage(int orderId) {
+        return payPage(orderId, "50");
+    }
+
+    private static ActivityController<PayActivity> payPage(int orderId, String price) {
         Activity signUps = Robolectric.buildActivity(Activity.class).setup().get();
-        // The price is passed as the string "50" and shown as given, unlike the 50.0 on the match
-        // order screen.
-        PayActivity.startActivity(signUps, 1003, orderId, "50", 1, "北京市少儿英语演讲比赛");
+        // The price is passed as a string, "50" for one girl, and shown as given, unlike the 50.0
+        // on the match order screen.
+        PayActivity.startActivity(signUps, 1003, orderId, price, 1, "北京市少儿英语演讲比赛");
         return SignUps.next(signUps, PayActivity.class);
+    }
+
+    /**
+     * Chooses WeChat as the payment method, presses go_pay and comes back from WeChat. idle lets
+     * that choice settle before go_pay is pressed.
+     */
+    private static void payWithWeChatAndComeBack(ActivityController<PayActivity> controller) {
+        PayActivity pay = controller.get();
+        pay.findViewById(R.id.wechat_layout).performClick();
+        TestSupport.idle();
+        pay.findViewById(R.id.go_pay).performClick();
+        SignUps.backFromThePayApp(controller);
     }
 
     @Test
@@ -91,13 +118,8 @@
         ActivityController<PayActivity> controller = payPage(orderId);
         PayActivity pay = controller.get();
         assertEquals("50", text(pay.getWindow().getDecorView(), R.id.price));
-        // Chooses WeChat as the payment method. idle lets that choice settle before go_pay is
-        // pressed.
-        pay.findViewById(R.id.wechat_layout).performClick();
-        TestSupport.idle();
-        pay.findViewById(R.id.go_pay).performClick();
         // back from WeChat, which can't be reached here: the page asks the server and stays
-        SignUps.backFromThePayApp(controller);
+        payWithWeChatAndComeBack(controller);
         assertNull(shadowOf(pay).getNextStartedActivity());
 
         new OrderEndpoints(TestSupport.server()).markPaid(orderId);
@@ -110,6 +132,25 @@
         WebView web = orders.findViewById(R.id.web_vi);
         // status=3 here matches the EXTRA_ORDER_STATUS value "3" that the WeChat success path
         // passes.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/wap/order?status=3"));
+    }
+
+    @Test
+    public void aTwoGirlOrderShowsItsTotalAndStaysUnpaidUntilPaid() {
+        int orderId = unpaidOrder("13900000910", "小芳", "小丽");
+        ActivityController<PayActivity> controller = payPage(orderId, "100");
+        PayActivity pay = controller.get();
+        // Two contacts at 50 each. The page shows the total it is given.
+        assertEquals("100", text(pay.getWindow().getDecorView(), R.id.price));
+        payWithWeChatAndComeBack(controller);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Paid on the server, the larger order reaches the same paid order list.
+        new OrderEndpoints(TestSupport.server()).markPaid(orderId);
+        controller.pause().resume();
+        TestSupport.waitFor(pay::isFinishing, 10);
+        MyOrderActivity orders = SignUps.next(pay, MyOrderActivity.class).get();
+        WebView web = orders.findViewById(R.id.web_vi);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/wap/order?status=3"));
     }
 
@@ -161,6 +202,17 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledWeChatPaymentKeepsTheTwoGirlPageAndItsTotal() {
+        PayActivity pay = payPage(unpaidOrder("13900000911", "小芳", "小丽"), "100").get();
+        assertTrue(fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        TestSupport.idle();
+        // The cancel leaves the page open with the total the parent was shown.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("100", text(pay.getWindow().getDecorView(), R.id.price));
+    }
+
     public static class Pending {
         final List<PayPendingEvent> events = new ArrayList<>();
 
